The click handler of the recharge screen is hard to follow. It builds the discount list, shows the bottom list, repeats the same read, blank check and store for each required field, and maps the payment method through a mutable variable, all in one nested `when`. The two amount inputs also repeat the same decimal setup. Please remove the repetition and simplify the handler, so that a change to a field or payment method touches one obvious place. Prompts, the order of the checks, discount options, payment codes and the submitted values must stay exactly as they are.

`onClick` mixes deciding which view was tapped with doing all the work for that view. The discount branch builds a list and opens a picker inline, and the recharge branch validates the inputs, translates the payment method and then calls `viewModel.rechargeCard(param)`. The logic is correct, but a reader has to hold several unrelated things in mind to see what one tap does.

The clearest repetition is in the required fields. For the amount, the gift amount and the discount, the code copies the view's text into a local, calls `showIfBlank` with a prompt, returns if that reports true, and then stores the local in `param`. The clerk label follows the same steps, except that its text is only checked and the value stored is `userId`. Each local exists only to be checked and, for three of them, stored on the next line.

The natural unit here is "the text of this view, or nothing if it is blank". I can express that as a private extension on `TextView` that calls `showIfBlank` with the given prompt and returns null when it reports true. The caller then writes `?: return`, so the early exit stays visible in the handler and each stored field fits on one line. The extension needs one import, `android.widget.TextView`.

I consider a table of views, prompts and map keys that a loop walks through, because three of the fields would fit it. The clerk label does not fit, since it checks one thing and sends another, so the loop would need a special case after it. Plain consecutive lines with a shared helper show the order of the checks directly, and that order decides which prompt the user sees first.

Order is the main thing to preserve. Today a form with everything blank stops at 请输入充值金额, then come 请输入赠送金额, 请输入折扣, 请选择技师 and finally 请选择支付方式. With the helper, each line still runs only if the previous one has not returned, so the sequence is the same. In an assignment such as `param["giveAmount"] = ... ?: return`, the return happens before anything is stored, so a blank value never reaches the map.

As an example, take amount "100" and an empty gift amount. The present lines store `payAmount` as "100", then `showIfBlank("请输入赠送金额")` reports true and the handler returns before `rechargeCard`. Under the new lines the first assignment stores "100", the second gets null from the helper and the handler returns at the same point with the same prompt. In both cases the partly filled map is a local that is simply dropped.

The clerk check needs a little care. The existing comment says that only the label is checked, so `userId!!` throws if the label is filled while `userId` is still null. That is a separate question from the repetition, and turning it into a prompt would change behaviour, so I keep both the assertion and the comment. The helper's result is unused there, and a bare `?: return` says exactly that: the label must be filled, but its text is not sent.

The payment mapping is the second awkward part. `payType` starts at 0 as a `var`, four branches overwrite it, and the -1 branch shows a toast and returns from the whole handler. The fallback of 0 for any other id is therefore hidden in the initial value. A `when` used as an expression can give 1 to 4 for the four known ids, null after the toast for -1, and an explicit `else -> 0`.

I keep that 0 rather than rejecting unknown ids. The present lines let such an id through with `payType` 0, and rejecting it would be a new rule that belongs in its own change. Writing the fallback as a branch at least makes it obvious to whoever adds another radio button. With `rb_pay_way_wx` checked, both versions store 3 under "payType". With nothing checked, both show 请选择支付方式 and send nothing.

The discount branch can move out of the handler whole. At the same time the list can be built without a mutable accumulator: `flatMap` over 1 to 9 yields each whole value followed by its half step. For 1 the present code adds `1.toString()` and `(1 + 0.5).toString()`, which are "1" and "1.5", and the string templates give the same two. For 9 both give "9" and "9.5", so the list still has 18 entries in the same order.

I build the list on each tap, as now, rather than keeping a shared one in the companion object. Eighteen short strings cost nothing, and a fresh array each time means the picker can do what it likes with it. The title, the callback and the write into `etCardSaleNum` stay as they are.

In `initListener` the two amount inputs each get `DecimalTextWatcher(DecimalTextWatcher.Type.decimal, 2)`. Looping over the two views states the limit of 2 once, so the inputs cannot drift apart. The constructor call stays inside the loop body on purpose: each field keeps its own watcher, because a text watcher may well hold state about the field it is attached to.

Nothing outside the class should notice any of this. The new functions are all private, and the map handed to `rechargeCard` is still a `HashMap<String, Any>` with the same keys and value types. `ViewUpdateObserver` casts its observer to `ChargeCardActivity` in order to finish it, and the class keeps its name and base type, so that cast is unaffected. The comments about the early return, the option count and the payment codes have to move or be reworded so that they sit next to the code they describe.

A test should pin the behaviour that the restructuring could disturb. A fully filled form with amount "100", gift "10", discount "8.5", a clerk with id 7 and `rb_pay_way_bank` checked should submit those three strings, the id 7 as a `Long` and `payType` 4. Blanking each field in turn should produce only that field's prompt and no call to `rechargeCard`, and leaving the payment group unchecked should do the same with its toast. One more check should compare the discount options with the full sequence from "1" to "9.5".

@@ -9,6 +9,7 @@
 package com.aldazo.module.work.member.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -69,8 +70,10 @@
         mBinding.tvCardSelectClerk.setOnClickListener(this)
         mBinding.etCardSaleNum.setOnClickListener(this)
 
-        mBinding.etCardAmount.addTextChangedListener(DecimalTextWatcher(DecimalTextWatcher.Type.decimal, 2))
-        mBinding.etCardGiveAmount.addTextChangedListener(DecimalTextWatcher(DecimalTextWatcher.Type.decimal, 2))
+        // Each input gets its own watcher with the same two-decimal limit.
+        listOf(mBinding.etCardAmount, mBinding.etCardGiveAmount).forEach { input ->
+            input.addTextChangedListener(DecimalTextWatcher(DecimalTextWatcher.Type.decimal, 2))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -79,20 +82,7 @@
                 clerkPickerLauncher.launch(null)
             }
             R.id.et_card_sale_num -> {
-                // discount options 1, 1.5, ... 9, 9.5
-                val items = mutableListOf<String>()
-                (1..9).forEach { i ->
-                    items.add(i.toString())
-                    // Each i adds the whole and half value, e.g. i = 1 gives "1" and "1.5", so the
-                    // list holds 18 entries up to "9.5".
-                    items.add((i + 0.5).toString())
-                }
-                PickerUtils.showBottomList(
-                    this, title = "请选择折扣",
-                    items = items.toTypedArray()
-                ) { item: String ->
-                    mBinding.etCardSaleNum.setText(item)
-                }
+                showDiscountPicker()
             }
             R.id.btn_card_recharge -> {
                 val param = HashMap<String, Any>()
@@ -104,52 +94,49 @@
                     param["cardId"] = cardId!!
                     param["id"] = id!!
                 }
-                val payAmount = mBinding.etCardAmount.text.toString()
-                // The handler returns at the first field for which showIfBlank reports true, so no
-                // request is sent.
-                if (payAmount.showIfBlank("请输入充值金额")) return
-                param["payAmount"] = payAmount
-
-                val giveAmount = mBinding.etCardGiveAmount.text.toString()
-                if (giveAmount.showIfBlank("请输入赠送金额")) return
-                param["giveAmount"] = giveAmount
-
-                val sale = mBinding.etCardSaleNum.text.toString()
-                if (sale.showIfBlank("请输入折扣")) return
-                param["onSale"] = sale
-
-                val clerkName = mBinding.tvCardSelectClerk.text.toString()
+                // The handler returns at the first input that is missing, so no request is sent.
+                param["payAmount"] = mBinding.etCardAmount.requiredText("请输入充值金额") ?: return
+                param["giveAmount"] = mBinding.etCardGiveAmount.requiredText("请输入赠送金额") ?: return
+                param["onSale"] = mBinding.etCardSaleNum.requiredText("请输入折扣") ?: return
                 // Only the label is checked, so userId!! throws if the label is filled but userId
                 // is still null.
-                if (clerkName.showIfBlank("请选择技师")) return
+                mBinding.tvCardSelectClerk.requiredText("请选择技师") ?: return
                 param["userId"] = userId!!
-
-                var payType: Int = 0
-                // Cash, zfb, wx and bank map to 1 to 4. An id of -1 means nothing is checked and
-                // aborts; any other id leaves payType 0.
-                when (mBinding.rgPayWay.checkedRadioButtonId) {
-                    R.id.rb_pay_way_cash -> {
-                        payType = 1
-                    }
-                    R.id.rb_pay_way_zfb -> {
-                        payType = 2
-                    }
-                    R.id.rb_pay_way_wx -> {
-                        payType = 3
-                    }
-                    R.id.rb_pay_way_bank -> {
-                        payType = 4
-                    }
-                    -1 -> {
-                        ToastUtils.show("请选择支付方式")
-                        return
-                    }
-                }
-                param["payType"] = payType
+                param["payType"] = selectedPayType() ?: return
 
                 viewModel.rechargeCard(param)
             }
         }
+    }
+
+    /**
+     * Offers each whole value from 1 to 9 followed by its half step, 18 entries from "1" to "9.5",
+     * and writes the picked one into etCardSaleNum.
+     */
+    private fun showDiscountPicker() {
+        val items = (1..9).flatMap { listOf("$it", "$it.5") }
+        PickerUtils.showBottomList(
+            this, title = "请选择折扣",
+            items = items.toTypedArray()
+        ) { item: String ->
+            mBinding.etCardSaleNum.setText(item)
+        }
+    }
+
+    /**
+     * Cash, zfb, wx and bank map to 1 to 4, and any other checked id maps to 0. An id of -1 means
+     * nothing is checked: the user is asked to choose and the result is null.
+     */
+    private fun selectedPayType(): Int? = when (mBinding.rgPayWay.checkedRadioButtonId) {
+        R.id.rb_pay_way_cash -> 1
+        R.id.rb_pay_way_zfb -> 2
+        R.id.rb_pay_way_wx -> 3
+        R.id.rb_pay_way_bank -> 4
+        -1 -> {
+            ToastUtils.show("请选择支付方式")
+            null
+        }
+        else -> 0
     }
 
     /**
@@ -162,6 +149,12 @@
             mBinding.tvCardSelectClerk.text = clerk?.getStringExtra("userName").orEmpty()
         }
 
+    /** Returns the view's text, or null when showIfBlank reports it blank with the given hint. */
+    private fun TextView.requiredText(hint: String): String? {
+        val value = text.toString()
+        return if (value.showIfBlank(hint)) null else value
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
